A direct-message notification model still picks up group-only extras such as "groupID", "groupName" and "username" if its intent happens to carry them. The object then looks half like a group message. Direct messages should always report no group ID, group name or member name, so that an open group screen cannot claim them.

The constructor decides `isGroup` from the action alone and then uses that flag to choose where `phone` and `image` come from. The group-only fields are not handled the same way. `groupID`, `groupName` and `memberName` are read from the intent whatever the action is. The comment relies on a missing int extra reading as 0, so that a direct message "leaves groupID at 0". That only holds if the broadcast never carries those extras. A direct-message intent built from a reused bundle, or one carrying extra keys, ends up as a model where `isGroup()` is false but `getGroupID()` is non-zero.

This matters because the chat screen decides ownership by comparing IDs: it checks `getGroupID() == groupID` for group notifications and `getRecipientId() == recipientId` for direct ones. The receiver also reads `getGroupName()` and `getMemberName()` to build the group notification text. A stray `groupID` of 7 on a direct message could therefore probably match an open group chat with ID 7.

The fix reads the group-only extras only when `isGroup` is true and otherwise pins them to 0 and null. This follows the pattern the constructor already uses for `phone` and `image`, so the action stays the single deciding input. I leave `recipientId` and `conversationID` alone. The receiver's own-message check compares `getRecipientId()` for both kinds, and a group broadcast may well carry that extra, so gating it could change which group messages get filtered. The comment about missing ints has to shrink to the part that stays true, and a new comment explains the gating.

Take a direct-message intent whose action is "new_user_message_notification_whatsclone", with "recipientID" 12, "groupID" 7 and "username" "x". Today it gives `getGroupID()` 7 and `getMemberName()` "x". Afterwards it gives 0 and null, and `getRecipientId()` is still 12. A group intent whose action is "new_group_message_notification_whatsclone", with "groupID" 7 and "groupName" "g", gives 7 and "g" both before and after. A test should cover both cases, plus a direct intent with no group extras at all, which keeps returning 0 and null.

@@ -36,11 +36,12 @@
         // Any other action, null included, is treated as a direct message; calling equals on the
         // constant avoids a NullPointerException when the intent has no action.
         isGroup = "new_group_message_notification_whatsclone".equals(intent.getAction());
-        // A missing int extra reads as 0, so a direct message leaves groupID at 0 and a group
-        // message can leave recipientId at 0.
+        // A missing int extra reads as 0, so a group message can leave recipientId at 0.
         recipientId = intent.getIntExtra("recipientID", 0);
         conversationID = intent.getIntExtra("conversationID", 0);
-        groupID = intent.getIntExtra("groupID", 0);
+        // Group-only extras are read only for a group message, so a direct message always reports
+        // groupID 0 even if its intent carries a stray "groupID" from a reused bundle.
+        groupID = isGroup ? intent.getIntExtra("groupID", 0) : 0;
         appName = intent.getStringExtra("app");
         file = intent.getStringExtra("file");
         // For example, a group broadcast fills phone from "senderPhone" and image from
@@ -49,8 +50,9 @@
         phone = intent.getStringExtra(isGroup ? "senderPhone" : "phone");
         message = intent.getStringExtra("message");
         image = intent.getStringExtra(isGroup ? "groupImage" : "userImage");
-        groupName = intent.getStringExtra("groupName");
-        memberName = intent.getStringExtra("username");
+        // Likewise a direct message has no group name or member name, whatever extras it carries.
+        groupName = isGroup ? intent.getStringExtra("groupName") : null;
+        memberName = isGroup ? intent.getStringExtra("username") : null;
     }
 
     public int getRecipientId() {
